The receivable/payable detail screen carries every displayed value through two parallel sets of fields: fourteen strings copied out of the record in onCreate, and fourteen text views looked up and guarded one by one in onCreateView. Showing one more contract field means repeating its name in up to six spots, and a slip in any of them silently leaves a blank or shows a wrong amount. Rework the screen so each displayed value is stated once, taken directly from the record. What the user sees must stay exactly as it is, including with missing values or a missing record.

The fragment shows one contract record as plain text, yet the route from record to screen is long. onCreate already holds the record in payDetail or gatherDetail, then unpacks it into fourteen String fields. onCreateView looks up fourteen TextView fields and pairs each with its string behind its own emptiness check. Nothing is computed on the way; the strings are only a second copy of what the detail objects already carry.

The cost shows when I count what one value needs. A shared field such as contractName has a string declaration, a view declaration, an assignment from payDetail, an assignment from gatherDetail, a findViewById line and a guarded setText. That is six spots. An amount needs five, since only one of the two details feeds it. The names differ only by a prefix or a word, as with payMadeContract and gatherMadeContract, so a slip still compiles and simply puts a wrong figure, or none, on the screen.

The cause is that the values are fetched in one lifecycle method and displayed in another, with private fields as the bridge. The bridge is unnecessary, because payDetail and gatherDetail are fields themselves and are still there when onCreateView runs. So I drop the string fields and let onCreateView read the details. onCreate keeps its real work: reading the arguments, setting the title and calling super.onCreate.

The TextView fields go for the same reason. In the present lines each one is assigned and then used at most once for a setText in the same method. What remains worth sharing is the rule around that call: an empty value must not overwrite the text the layout gives the view. I put that rule in one small private method, showText, which takes the inflated view, the id of the text view and the value, and does nothing when TextUtils.isEmpty says the value is null or empty.

The delicate part is precedence. Today the pay block runs first and the gather block second, so when both details are present all six contract fields come from gatherDetail. This is not a field-by-field merge: the second block assigns unconditionally, so a null in gatherDetail also overwrites a good value from payDetail. I keep that by choosing one source object, gatherDetail if it is not null and payDetail otherwise, and reading all six fields from it. A fallback per field might look friendlier, but it could mix two contracts in one display and would change the result.

The amounts follow a different rule, and I keep it separate. The gather amounts come only from gatherDetail and the pay amounts only from payDetail, whichever of them supplied the contract fields. The type string decides which section is filled. So the gather branch reads gatherDetail and the pay branch reads payDetail, each inside a null check. Using the chosen contract source there would be wrong: with both details present and the pay type, it would put receivable figures into the payable section.

Take a gather record with type EXTRA_GATHER, a registration date of "2015-03-01", a contract amount of "5000", a made contract amount of "2000" and an empty made invoice amount. At present onCreate copies those four into regDate, contractAmount, gatherMadeContract and gatherMadeInvoice, and onCreateView sets three of them, skipping the empty one. With the new lines gatherDetail is the contract source, showText sets "2015-03-01" and "5000", the gather branch sets "2000", and the empty invoice amount leaves its view alone. The pay section is hidden in both cases.

Now take both details with type EXTRA_PAY, where the pay record has part name "North" and made contract amount "300", and the gather record has a null part name and made contract amount "900". Today partName is first "North" and then null, so the part name view keeps its layout text, while payMadeContract stays "300" and is shown. With the new lines the source is gatherDetail, its null part name sets nothing, and the pay branch reads "300" from payDetail. The screen is identical, and "900" never appears in the pay section.

A missing record needs the guards I mention. If both details are null, the present code leaves every string null and every setText is skipped, while the type still hides one section. The new code must not dereference a null detail, so the contract block checks its chosen source and each amount branch checks its own detail. The visibility calls stay outside those checks, because hiding the other section depends on the type alone. An unrecognised type likewise still gets the contract fields and neither set of amounts.

The callers fit this. ShouldGatheringListFragment puts only a gather value with the gather type, ShouldPayListFragment puts only a pay value with the pay type, and ShouldGatherPayDetailActivity passes all three on to newInstance. So the case with both details is not what the lists produce, but the method signature allows it and today's result for it is well defined. I see no reason to let it drift.

One difference is timing. The getters now run whenever the view is built, instead of once in onCreate. If the view is built again, they are read again from the same detail objects. That gives the same text as long as the getters are plain accessors and nobody alters the record meanwhile, which is probably so for this entity but worth a quick check. All of them already return something assignable to a String, since the present lines store them in String fields.

I consider a wider helper that takes a detail and four view ids and fills either amount section. It would save a few lines, but four int parameters in a row are easy to swap without any complaint from the compiler, which is the very kind of slip I want to make harder. Writing the four showText calls in each branch keeps every id beside its getter, so a mismatch is readable on the spot. I also leave gatherLayout and payLayout as they are: they carry visibility, not values, and are not part of the duplication.

Two comments become false and need attention. The header says that onCreate copies the values into string fields and that onCreateView works from those strings; it should describe the details being read directly. The remark about the order of the two copying blocks goes with the blocks, but the precedence it explains still matters, so I restate it where the contract source is chosen. The detail fields also gain a short note that either may be null, which used to be said about the strings.

A test should pin down the visible outcome rather than the helper. Useful cases are a gather record with the gather type, a pay record with the pay type, both records with each type, neither record, and a record with a null and an empty value. For each, the checks are the text of the contract views, the four amounts of the active section and which section is gone. The two-record case with a null part name deserves its own check, because that is where a well-meant fallback would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows one receivable or payable contract record as read-only text. newInstance stores up to two
- * GatheringDetail objects and a type string. onCreate copies their values into string fields.
- * onCreateView fills the text views from those strings and hides the amount section that belongs
+ * GatheringDetail objects and a type string. onCreate reads them back from the arguments.
+ * onCreateView fills the text views from the details and hides the amount section that belongs
  * to the other type. The type is compared against EXTRA_GATHER and EXTRA_PAY, which serve as
  * values here rather than as keys.
  */
@@ -40,17 +40,10 @@
     private LinearLayout gatherLayout;
     private LinearLayout payLayout;
     private String type;
-    private TextView regDateView,partNameView,contractCodeView,contractAmountView
-            ,gatherMadeContractView,gatherResidualContractView,gatherMadeInvoiceView,
-            gatherResidualInvoiceView,payMadeContractView,payResidualContractView,payMadeInvoiceView
-            ,payResidualInvoiceView,contractKindNameView,contractNameView;
     /**
-     * Copied from the details in onCreate. A string stays null when its source detail is absent,
-     * and onCreateView then skips its view.
+     * Read from the arguments in onCreate. Either may be null. onCreateView takes the displayed
+     * values directly from these objects.
      */
-    private String regDate,partName,contractCode,contractAmount,gatherMadeContract,gatherResidualContract,gatherResidualInvoice,
-            payMadeContract,payResidualContract,payMadeInvoice,payResidualInvoice,gatherMadeInvoice
-            ,contractKindName,contractName;
     ShouldGathPayList.GatheringDetail payDetail;
     ShouldGathPayList.GatheringDetail gatherDetail;
 
@@ -84,37 +77,6 @@
             getActivity().getActionBar().setTitle(R.string.should_pays);
         }
 
-        // The pay detail is read first and the gather detail second, so when both are present the
-        // shared fields come from gatherDetail. For example, regDate ends up as
-        // gatherDetail.getRegDate().
-        if (payDetail != null) {
-            regDate = payDetail.getRegDate();
-            partName = payDetail.getPartName();
-            contractKindName = payDetail.getContractKindName();
-            contractName = payDetail.getContractName();
-            contractCode = payDetail.getContractCode();
-            contractAmount = payDetail.getContractAmount();
-            payMadeContract = payDetail.getMakedContractAmount();
-            payResidualContract = payDetail.getResidualContractAmount();
-            payMadeInvoice = payDetail.getMakedInvoiceAmount();
-            payResidualInvoice = payDetail.getResidualInvoiceAmount();
-        }
-
-        // Only the gather-prefixed amount fields are filled here, so the pay amounts keep the
-        // values taken from payDetail.
-        if (gatherDetail != null) {
-            regDate = gatherDetail.getRegDate();
-            partName = gatherDetail.getPartName();
-            contractKindName = gatherDetail.getContractKindName();
-            contractName = gatherDetail.getContractName();
-            contractCode = gatherDetail.getContractCode();
-            contractAmount = gatherDetail.getContractAmount();
-            gatherMadeContract = gatherDetail.getMakedContractAmount();
-            gatherResidualContract = gatherDetail.getResidualContractAmount();
-            gatherMadeInvoice = gatherDetail.getMakedInvoiceAmount();
-            gatherResidualInvoice = gatherDetail.getResidualInvoiceAmount();
-        }
-
         super.onCreate(savedInstanceState);
     }
 
@@ -123,91 +85,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.should_detail, container, false);
 
-        regDateView = (TextView) view.findViewById(R.id.textView_regDate);
-        partNameView = (TextView) view.findViewById(R.id.textView_partName);
-        contractKindNameView = (TextView) view.findViewById(R.id.textView_contractKindName);
-        contractNameView = (TextView) view.findViewById(R.id.textView_contractName);
-        contractCodeView = (TextView) view.findViewById(R.id.textView_contractCode);
-        contractAmountView = (TextView) view.findViewById(R.id.textView_contractAmount);
         gatherLayout = (LinearLayout) view.findViewById(R.id.gather_layout);
-        gatherMadeContractView = (TextView) view.findViewById(R.id.textView_gather_made_contract);
-        gatherResidualContractView = (TextView) view.findViewById(R.id.textView_gather_residual_contract);
-        gatherMadeInvoiceView = (TextView) view.findViewById(R.id.textView_gather_made_invoice);
-        gatherResidualInvoiceView = (TextView) view.findViewById(R.id.textView_gather_residual_invoice);
+        payLayout = (LinearLayout) view.findViewById(R.id.pay_layout);
 
-        payLayout = (LinearLayout) view.findViewById(R.id.pay_layout);
-        payMadeContractView = (TextView) view.findViewById(R.id.textView_pay_made_contract);
-        payResidualContractView = (TextView) view.findViewById(R.id.textView_pay_residual_contract);
-        payMadeInvoiceView = (TextView) view.findViewById(R.id.textView_pay_made_invoice);
-        payResidualInvoiceView = (TextView) view.findViewById(R.id.textView_pay_residual_invoice);
-
-        // setText runs only for non-empty values, so views with no data keep whatever text the
-        // layout gives them.
-        if (!TextUtils.isEmpty(regDate)) {
-            regDateView.setText(regDate);
-        }
-
-        if (!TextUtils.isEmpty(partName)) {
-            partNameView.setText(partName);
-        }
-
-        if (!TextUtils.isEmpty(contractKindName)) {
-            contractKindNameView.setText(contractKindName);
-        }
-
-        if (!TextUtils.isEmpty(contractName)) {
-            contractNameView.setText(contractName);
-        }
-
-        if (!TextUtils.isEmpty(contractCode)) {
-            contractCodeView.setText(contractCode);
-        }
-
-        if (!TextUtils.isEmpty(contractAmount)) {
-            contractAmountView.setText(contractAmount);
+        // Both details carry the contract fields. When both are present, all of these fields come
+        // from gatherDetail, even those that are empty there.
+        ShouldGathPayList.GatheringDetail contractDetail =
+                gatherDetail != null ? gatherDetail : payDetail;
+        if (contractDetail != null) {
+            showText(view, R.id.textView_regDate, contractDetail.getRegDate());
+            showText(view, R.id.textView_partName, contractDetail.getPartName());
+            showText(view, R.id.textView_contractKindName, contractDetail.getContractKindName());
+            showText(view, R.id.textView_contractName, contractDetail.getContractName());
+            showText(view, R.id.textView_contractCode, contractDetail.getContractCode());
+            showText(view, R.id.textView_contractAmount, contractDetail.getContractAmount());
         }
 
         // Gather type hides the pay section and fills the four gather amounts.
         if (EXTRA_GATHER.equalsIgnoreCase(type)) {
             payLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(gatherMadeContract)) {
-                gatherMadeContractView.setText(gatherMadeContract);
-            }
-
-            if (!TextUtils.isEmpty(gatherResidualContract)) {
-                gatherResidualContractView.setText(gatherResidualContract);
-            }
-
-            if (!TextUtils.isEmpty(gatherMadeInvoice)) {
-                gatherMadeInvoiceView.setText(gatherMadeInvoice);
-            }
-
-            if (!TextUtils.isEmpty(gatherResidualInvoice)) {
-                gatherResidualInvoiceView.setText(gatherResidualInvoice);
+            if (gatherDetail != null) {
+                showText(view, R.id.textView_gather_made_contract, gatherDetail.getMakedContractAmount());
+                showText(view, R.id.textView_gather_residual_contract, gatherDetail.getResidualContractAmount());
+                showText(view, R.id.textView_gather_made_invoice, gatherDetail.getMakedInvoiceAmount());
+                showText(view, R.id.textView_gather_residual_invoice, gatherDetail.getResidualInvoiceAmount());
             }
         }
 
         // Pay type is the mirror case: it hides the gather section and fills the pay amounts.
         if (EXTRA_PAY.equalsIgnoreCase(type)) {
             gatherLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(payMadeContract)) {
-                payMadeContractView.setText(payMadeContract);
-            }
-
-            if (!TextUtils.isEmpty(payResidualContract)) {
-                payResidualContractView.setText(payResidualContract);
-            }
-
-            if (!TextUtils.isEmpty(payMadeInvoice)) {
-                payMadeInvoiceView.setText(payMadeInvoice);
-            }
-
-            if (!TextUtils.isEmpty(payResidualInvoice)) {
-                payResidualInvoiceView.setText(payResidualInvoice);
+            if (payDetail != null) {
+                showText(view, R.id.textView_pay_made_contract, payDetail.getMakedContractAmount());
+                showText(view, R.id.textView_pay_residual_contract, payDetail.getResidualContractAmount());
+                showText(view, R.id.textView_pay_made_invoice, payDetail.getMakedInvoiceAmount());
+                showText(view, R.id.textView_pay_residual_invoice, payDetail.getResidualInvoiceAmount());
             }
         }
         return view;
     }
+
+    /**
+     * Shows value in the text view with the given id. setText runs only for non-empty values, so
+     * a view with no data keeps whatever text the layout gives it.
+     */
+    private void showText(View view, int textViewId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ((TextView) view.findViewById(textViewId)).setText(value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
